The alarm lamp flashes red and blue nonstop from the moment the screen opens until it is destroyed. It keeps repainting while the app is in the background, and it goes on toggling after the close button is pressed. Nothing guards against a second loop being started, and the user cannot hold the lamp on one colour.

The lamp should flash only while the screen is in the foreground and pick up where it stopped on return. Closing should stop it at once, there should never be more than one loop, and tapping the lamp should freeze it or let it flash again.

Today the loop is self-sustaining. initView sends one empty message with what 1. The handler callback paints red or blue according to flashOn, flips flashOn and posts another what-1 message 200 ms later. The only thing that breaks the chain is removeCallbacksAndMessages(null) in onDestroy. The comments in the file admit this twice: the close branch of onClick says finish() only asks for the activity to close and the loop keeps running until onDestroy, and the reschedule comment says only the removal in onDestroy stops it.

That has three practical consequences. While the screen is stopped, the main looper still wakes five times a second to set a background colour and an image resource on views that are not visible. After the close tap the lamp keeps alternating during the exit until destruction. And the initView comment itself warns that a second call starts a second chain, so two messages would toggle the lamp in each 200 ms period. Nothing prevents that.

The root cause is that the loop has no notion of being on or off. The only state is the colour bit flashOn, and every message that arrives with what 1 both paints and reschedules. So I want an explicit running flag, flashRunning. A start operation sets it, and a stop operation clears it and drops the pending message. The handler paints and reschedules only while the flag is set. Start returns early when a chain is already running, and it removes any stray flash message before posting the first one. That guarantees at most one message of the loop is pending, whoever calls it and however often.

With that in place, the lifecycle hooks become simple. onPause stops the loop. onResume starts it again unless the user froze the lamp. initView calls the same start method instead of posting directly. initView is probably invoked by BaseActivity from onCreate, so onResume follows it. Because start is idempotent, that first onResume is a no-op and the rhythm established by initView is untouched. I pick onPause and onResume rather than onStop and onStart because the lamp is a full-screen attention signal. Once something covers it, flashing underneath has no value. Both pairs would work, though, and the change is symmetric either way.

I considered keeping the what-1 check as it is and relying only on removeMessages in stop. Removing the message from the queue is enough when everything runs on the main thread, and here it does: the handler is built on the main looper and all lifecycle calls come on that thread too. Even so, I also check flashRunning inside handleMessage. A message that was already dequeued, or posted by some other path with what 1, then cannot revive a stopped loop. The check costs nothing and makes the rule local to the handler: no running flag, no paint, no reschedule. I name the message id MSG_FLASH and the 200 ms delay FLASH_INTERVAL_MS. The value 1 then appears in one place instead of being repeated in initView and the handler, and the 200, which only the handler uses, gets a name.

For the close button, I call stopFlashing right before finish() and correct the comment that said the loop survives until onDestroy. onPause would stop it a moment later anyway. Stopping first means the lamp freezes on its current colour as the exit animation starts, instead of possibly flicking to the other colour mid-transition. onDestroy keeps its removeCallbacksAndMessages(null) and also clears flashRunning, so the flag never claims a chain exists after destruction.

The new user-facing piece is tapping the lamp image to freeze or resume it. A second flag, flashPausedByUser, records the choice. onResume consults it, which means going to the home screen and coming back does not silently undo a freeze. The toggle flips the flag and then calls stop or start.

I wire the listener in initView with setOnClickListener rather than adding another @OnClick annotation. The binding class for this activity is a source file that calls onClick for the close view. A new annotation would do nothing unless that class were regenerated, and its constructor and the single onClick dispatch should stay exactly as they are. The tap goes through StepHelper.isFastClick() like the close button does, so rapid double taps do not flicker between frozen and running.

Resuming after a freeze or a pause needs one decision: which colour comes first. flashOn is flipped after every paint, so when the loop stops it already holds the colour that would have come next. Start sends the first message immediately. The resumed lamp therefore shows the opposite of the frozen colour at once and alternates from there. The sequence continues rather than restarting at red, which matches what a user expects from "resume". The flashOn field comment, that true paints red and the initial value makes the first frame red, stays correct.

Example one is pressing home one second after opening. Under the present lines, the lamp has painted red at 0, blue at 200, red at 400, blue at 600, red at 800 and blue at 1000 ms. After that, messages keep firing every 200 ms in the background, roughly five repaints a second, until the activity is destroyed. Under the new lines, onPause clears flashRunning and removes the pending MSG_FLASH, so nothing fires while away. flashOn is true after the blue at 1000 ms. On return, onResume starts a chain that paints red immediately and blue 200 ms later.

Example two is initView running twice. Today there are two independent chains, each posting its own message every 200 ms. Depending on their phase, the lamp changes colour twice within each period and can look like it barely flashes. With the new lines, the second call finds flashRunning already set and returns, so one chain remains.

Edge cases I check are these. Tapping the lamp while paused by the user and then backgrounding: onPause calls stop, which is harmless when already stopped, and onResume skips start because flashPausedByUser is set. Tapping to resume while a chain is somehow running: start returns early. Closing while frozen: stopFlashing is a no-op and finish proceeds. stopFlashing keeps the same null check on flashHandler that onDestroy uses, although the initializer makes the handler non-null from construction. The file header, the flashHandler field comment and the reschedule comment all describe the old "runs until onDestroy" behaviour, and the initView comment says each call starts its own chain, so I rewrite them to match. The comment about returning false from handleMessage is unaffected.

A test should pin down these points. After initView there is exactly one pending flash message on flashHandler. Calling initView's start path twice leaves one pending message. onPause leaves none pending, and onResume restores one. A lamp tap followed by a pause and resume leaves none pending, and a second tap restores one. After the close click, none is pending before finish completes. Paint order across a pause should be checked too: if the last frame was blue, the first frame after resuming is red.

@@ -2,9 +2,11 @@
  * Shows a full-screen alarm lamp that flashes red and blue until the user closes it. The second
  * instance initializer builds flashHandler on the main looper before any lifecycle method runs.
  * initView then sends the first message with what 1, and the handler's callback paints one colour,
- * flips flashOn and schedules the next message 200 ms later, so the loop keeps itself going.
- * onDestroy removes every pending message to end the loop, and clicks on the close view reach
- * onClick through the binding class and finish the activity. Calls inside FeatureFlags.enabled
+ * flips flashOn and schedules the next message 200 ms later, so the loop keeps itself going
+ * while a chain is running. onPause stops the loop and onResume restarts it unless the user froze
+ * the lamp by tapping its image, and onDestroy removes every pending message. Clicks on the close
+ * view reach onClick through the binding class, stop the loop and finish the activity. Calls
+ * inside FeatureFlags.enabled
  * checks run only when that flag is true.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
@@ -78,9 +80,15 @@
     @BindView(R.id.alarm_lamp_img)
     ImageView mAlarmImg;
 
+    /** The only message what that drives the lamp. */
+    private static final int MSG_FLASH = 1;
+    /** Delay between two frames of the flash loop, in milliseconds. */
+    private static final long FLASH_INTERVAL_MS = 200;
+
     /**
      * Assigned in the second initializer block, so it is non-null from construction on; the flash
-     * loop reuses this same handler to reschedule itself, and onDestroy clears it.
+     * loop reuses this same handler to reschedule itself, and stopFlashing and onDestroy clear its
+     * pending flash messages.
      */
     private Handler flashHandler;
     /**
@@ -88,6 +96,16 @@
      * true makes the first frame red.
      */
     private boolean flashOn = true;
+    /**
+     * True while a flash chain is scheduled. startFlashing checks it so that only one chain runs
+     * at a time, and the handler only paints and reschedules while it is set.
+     */
+    private boolean flashRunning;
+    /**
+     * True after the user taps the lamp to freeze it. onResume leaves the lamp frozen while this
+     * is set, so coming back to the screen does not undo the user's choice.
+     */
+    private boolean flashPausedByUser;
 
 
     /**
@@ -143,8 +161,9 @@
             AdProbes.checkStringNullAndAbs();
         }
         if (v.getId() == R.id.alarm_lamp_close) {
-            // finish() only asks for the activity to close; the flash loop keeps running until
-            // onDestroy clears the handler.
+            // finish() only asks for the activity to close, so the flash loop is stopped first;
+            // otherwise the lamp would keep toggling until onPause or onDestroy.
+            stopFlashing();
             finish();
             if (FeatureFlags.enabled) {
                 SystemProbes.resetCalendar();
@@ -173,6 +192,7 @@
         // removeCallbacksAndMessages(null) drops every pending message and callback of this
         // handler, including the next delayed what-1 message, so handleMessage is not called again
         // and the red and blue loop ends.
+        flashRunning = false;
         if (flashHandler != null) {
             flashHandler.removeCallbacksAndMessages(null);
             if (FeatureFlags.enabled) {
@@ -182,6 +202,29 @@
     }
 
     /**
+     * Restarts the flash loop whenever the screen comes back to the foreground, unless the user
+     * froze the lamp by tapping it. startFlashing ignores the call while a chain is already
+     * running, so the first onResume after initView does not start a second one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!flashPausedByUser) {
+            startFlashing();
+        }
+    }
+
+    /**
+     * Stops the flash loop while the screen is not in the foreground, so the handler does not keep
+     * repainting views nobody sees.
+     */
+    @Override
+    protected void onPause() {
+        stopFlashing();
+        super.onPause();
+    }
+
+    /**
      * Layout the base class inflates; it must contain the three ids the binding class looks up, or
      * binding fails.
      */
@@ -238,10 +281,21 @@
             SwProbes.checkPackagesAndCalendar();
             WxApiProbes.checkUuidFormat();
         }
-        // Sends the first message at once: with flashOn still true the lamp turns red immediately,
-        // blue at 200 ms, red again at 400 ms, and so on. Each call starts its own chain, so a
-        // second call to initView would make two messages toggle the lamp in each 200 ms period.
-        flashHandler.sendEmptyMessage(1);
+        // Tapping the lamp image freezes it on the colour it shows and a second tap resumes the
+        // red and blue loop. The same fast-click guard as the close button drops rapid taps.
+        mAlarmImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (StepHelper.isFastClick()) {
+                    return;
+                }
+                toggleFlashing();
+            }
+        });
+        // Starts the loop at once: with flashOn still true the lamp turns red immediately, blue at
+        // 200 ms, red again at 400 ms, and so on. startFlashing keeps a single chain, so a second
+        // call to initView or the onResume that follows leaves the rhythm unchanged.
+        startFlashing();
         if (FeatureFlags.enabled) {
             SystemProbe.probe();
         }
@@ -260,6 +314,43 @@
             SystemProbe.probe();
         }
         return false;
+    }
+
+    /**
+     * Starts a flash chain if none is running. Any stray flash message is removed first, so
+     * exactly one message of the loop is ever pending. The first frame paints the colour flashOn
+     * holds now, so resuming continues the alternation where it stopped.
+     */
+    private void startFlashing() {
+        if (flashRunning) {
+            return;
+        }
+        flashRunning = true;
+        flashHandler.removeMessages(MSG_FLASH);
+        flashHandler.sendEmptyMessage(MSG_FLASH);
+    }
+
+    /**
+     * Ends the flash chain. The lamp keeps the colour it last showed, and the pending flash
+     * message is dropped so handleMessage is not called for it.
+     */
+    private void stopFlashing() {
+        flashRunning = false;
+        if (flashHandler != null) {
+            flashHandler.removeMessages(MSG_FLASH);
+        }
+    }
+
+    /**
+     * Freezes the lamp on its current colour, or resumes the loop if the user froze it before.
+     */
+    private void toggleFlashing() {
+        flashPausedByUser = !flashPausedByUser;
+        if (flashPausedByUser) {
+            stopFlashing();
+        } else {
+            startFlashing();
+        }
     }
 
     {
@@ -304,9 +395,10 @@
                 if (FeatureFlags.enabled) {
                     SwProbes.clearSystemProperty();
                 }
-                // Only what 1 drives the lamp; any other message is ignored and starts no new
-                // chain.
-                if (msg.what == 1) {
+                // Only MSG_FLASH drives the lamp, and only while a chain is running; any other
+                // message, or a flash message that arrives after stopFlashing, is ignored and
+                // starts no new chain.
+                if (msg.what == MSG_FLASH && AlarmLampActivity.this.flashRunning) {
                     if (FeatureFlags.enabled) {
                         SystemProbeExtra.checkClassLoaderAndCalendar();
                         AdProbes.compareCalendarDates();
@@ -384,8 +476,8 @@
                         EnvironmentProbe.runIntegerDivisionChecks();
                     }
                     // Rescheduling from inside the handler keeps exactly one message of this chain
-                    // in flight; in this code only the removal in onDestroy stops it.
-                    AlarmLampActivity.this.flashHandler.sendEmptyMessageDelayed(1, 200);
+                    // in flight; stopFlashing and the removal in onDestroy both end it.
+                    AlarmLampActivity.this.flashHandler.sendEmptyMessageDelayed(MSG_FLASH, FLASH_INTERVAL_MS);
                     if (FeatureFlags.enabled) {
                         WxApiProbes.computeCbrt();
                         SystemProbe.probe();
